Zooming the remote browser with the plus and minus buttons takes one tap per step. Holding a zoom button does nothing extra: it sends a single command, and its highlight disappears after 150 ms even while the finger is still down. Holding plus or minus should keep zooming until the finger lifts. It should start after a short pause so a quick tap still zooms exactly one step. The button should stay highlighted for as long as it is held. All other buttons should behave exactly as they do now.

Today onTouch reacts only to ACTION_DOWN. It picks the drawable pair and command name by comparing the touched view with the button fields, then sends the program key message at once on the touch thread. It sets the selected image and hands a Runnable to the thread pool. That Runnable sleeps 150 ms and posts the normal image back through the master handler. Every other action falls through to the final return true, which claims the gesture but throws the events away.

That explains both parts of the complaint. No code path can send a command a second time, because nothing runs after the down event. The highlight is tied to a fixed 150 ms timer rather than to the finger, because the restore is scheduled at the moment of the down. For ten of the twelve buttons as they stand this is fine. For BROWSERPLUS and BROWSERMINUS it means a user who wants four zoom steps has to tap four times.

The gesture is already claimed by return true, so the ACTION_UP and ACTION_CANCEL for the same button already reach onTouch. I only have to stop ignoring them. The plan is to mark the two zoom branches with a local repeat flag, alongside the existing normalResource, touchResource and command defaults. When the flag is set, the down still sends the first command immediately and shows the selected image. It then starts a repeater instead of scheduling the restore. The restore for a zoom button moves to the release: on ACTION_UP or ACTION_CANCEL, if the view is web_plus or web_minus, the repeat stops and the normal image is scheduled 150 ms later. Keeping that 150 ms means a very quick tap still shows the highlight briefly instead of flickering.

To share the restore code between the down path and the release path, I pull the existing pool-thread-then-master-handler block into a private restoreImageLater method. Its body stays the same: the 150 ms sleep, interrupts ignored, the post to the master handler. The comment explaining why views have to be touched from the thread that owns them moves with it. Non-zoom buttons call it on the down exactly as before, so their timing and their single send do not change.

For the repeater I follow the pattern the file already uses rather than introducing a new timing mechanism. A pool thread sleeps and then posts work through getMasterHandler().post. The loop waits REPEAT_INITIAL_DELAY, 400 ms, before the first repeat and REPEAT_INTERVAL, 150 ms, between later ones. Each time round it posts a Runnable that sends the same program key message. That keeps the repeated sends on the master handler's thread, which is probably the same thread that delivers touches, rather than sending from a pool thread that the comm service may not expect.

Stopping the loop is the delicate part. I use a volatile int heldPress that only the touch thread changes. Starting a repeat increments it and captures the new value; stopping increments it again. The pool thread exits as soon as heldPress no longer equals its captured value. The posted Runnable checks the value once more before it sends. Without that second check, a send posted just before the release could run just after it and produce one extra zoom step. With it, no repeated command is sent after the release has been handled on the handler's thread. A boolean flag would not do the same job. A release followed quickly by a new press would set it back to true, and the old loop would wake and carry on beside the new one. The counter lets every press own its loop.

Alongside the counter I keep heldView, the zoom button currently held, so a release can tell whether it ends the active repeat. With split touch events, a finger can go down on minus while another still holds plus. The down on minus starts a new press, which bumps heldPress and silently ends the plus loop. When the plus finger later lifts, v is not heldView. It must not stop the minus repeat, but it still needs its own image restored. So the release handler always restores the released zoom button's image and calls stopRepeating only when that button is heldView. A down on one of the ten other buttons leaves a running zoom repeat alone. Those buttons never touch heldPress.

hide needs attention too. If the bar is hidden while a zoom button is held, I cannot rely on the view receiving a cancel after it becomes GONE. Without one, the loop would keep zooming the remote browser with nothing on screen. So hide checks heldView first. If it is set, hide stops the repeat and puts the normal image back at once, using a small zoomNormalResource helper that the release path uses too. Then it hides the layout as before. If an ACTION_UP for that button arrives later anyway, v is no longer heldView, so it only schedules another harmless restore of the same image.

Take a tap on web_back under both versions. Today it sends BROWSERBACK on the down, shows web_back_selected, and restores web_back 150 ms later. The new code reaches the same branch with repeat still false and calls restoreImageLater with web_back. The result is identical. Its ACTION_UP now enters the new else-if, but v is neither zoom button, so nothing happens there.

Now hold web_plus for about one second. Today that gives one BROWSERPLUS and web_plus back on screen after 150 ms while the finger is still down. With the new lines, BROWSERPLUS is sent at the down and again at roughly 400, 550, 700 and 850 ms. That is about five sends, with a possible sixth if the 1000 ms wake races the release. web_plus_selected stays visible for the whole hold and web_plus returns about 150 ms after the lift. A tap of 80 ms sends exactly one BROWSERPLUS: the loop wakes at 400 ms, sees the counter has moved, and returns without posting. The image comes back at about 230 ms instead of 150 ms.

A few details need care. A finger that slides off the button keeps repeating until it lifts or the gesture is cancelled. The view still owns the gesture, and I think that matches how a hold works on a physical key. Sleeps in the loop ignore interrupts, as the existing restore does. An interrupted sleep simply ends early, and the counter check still decides whether to continue. heldView is read and written only on the touch thread, and hide is probably called from the same thread, so it needs no volatile. The getAction comparison stays a plain equality test like the current code, and I store the action in a local so it is read once.

The file header and two comments have to change with the behaviour. The header currently says every press restores its image 150 ms later; it gets a sentence about the zoom buttons' pause, interval and restore on release. The comment at the top of onTouch says only the first finger down acts; it now has to say that lifting or cancelling matters for the zoom buttons. The comment about the command being sent on the touch thread now sits with the non-repeating branch. Nothing visible to other classes changes: setView, show, hide, initActions, onTouch and the command strings stay the same, and Container keeps constructing the controller the way it does now.

A test should pin down four things. A single zoom tap shorter than 400 ms sends exactly one command. A hold sends the first repeat no earlier than 400 ms and later ones 150 ms apart. No command goes out after ACTION_UP has been handled. Pressing the other zoom button hands the repeat over without leaving two loops running. It should also confirm that hide during a hold stops the sends and restores the zoom image, and that the ten other buttons still send once and restore after 150 ms no matter how long they are held.

@@ -1,7 +1,9 @@
 /*
  * Drives an on-screen bar of twelve browser buttons. A press sends the matching browser command
  * name as a program key message, highlights the button, and restores its normal image 150 ms
- * later. setView must supply the layout before initActions, show or hide. initActions must run
+ * later. The zoom buttons (plus and minus) differ: while one is held its command is sent again
+ * after 400 ms and then every 150 ms, and its normal image returns 150 ms after the finger lifts.
+ * setView must supply the layout before initActions, show or hide. initActions must run
  * before presses can be told apart, since onTouch matches the touched view against the fields it
  * fills. The search and location buttons also open the web keyboard and focus the key buffer text
  * view.
@@ -38,6 +40,24 @@
 	private ImageView web_minus;
 	private ImageView web_search;
 
+	/** Pause after the first zoom command before holding starts to repeat it, in milliseconds. */
+	private static final long REPEAT_INITIAL_DELAY = 400;
+
+	/** Time between repeated zoom commands while a zoom button is held, in milliseconds. */
+	private static final long REPEAT_INTERVAL = 150;
+
+	/**
+	 * Zoom button currently held down, or null. Only the touch thread reads and writes it.
+	 */
+	private ImageView heldView;
+
+	/**
+	 * Counts zoom presses and releases. A repeat loop keeps sending only while this still has the
+	 * value it had when its press began, so a release or a newer press ends it. Only the touch
+	 * thread changes it.
+	 */
+	private volatile int heldPress;
+
 	public void setView(LinearLayout myView) {
 		this.myView = myView;
 	}
@@ -47,6 +67,12 @@
 	}
 
 	public void hide() {
+		// A hidden button may never see its release, so a running zoom repeat ends here.
+		if (heldView != null) {
+			ImageView released = heldView;
+			stopRepeating();
+			released.setImageResource(zoomNormalResource(released));
+		}
 		myView.setVisibility(View.GONE);
 	}
 
@@ -83,14 +109,17 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only the first finger down acts. Other actions are consumed by the return at the end
+		// The first finger down acts on every button. Lifting or cancelling matters only for the
+		// zoom buttons, whose repeat it ends; other actions are consumed by the return at the end
 		// without effect.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			// These are locals rather than fields, so each press starts from these defaults and
 			// nothing carries over from the previous one.
 			int normalResource = -1;
 			int touchResource = -1;
 			String command = "";
+			boolean repeat = false;
 
 			if (v == web_back) {
 				normalResource = R.drawable.web_back;
@@ -139,11 +168,13 @@
 				normalResource = R.drawable.web_minus;
 				touchResource = R.drawable.web_minus_selected;
 				command = "BROWSERMINUS";
+				repeat = true;
 			}
 			if (v == web_plus) {
 				normalResource = R.drawable.web_plus;
 				touchResource = R.drawable.web_plus_selected;
 				command = "BROWSERPLUS";
+				repeat = true;
 			}
 			if (v == web_open) {
 				normalResource = R.drawable.web_open;
@@ -172,40 +203,118 @@
 					.instance()
 					.getCommService()
 					.sendData(MessageFactory.createProgramKeyMessage(command));
-			// The command has already been sent on the touch thread above; only the image restore
-			// is deferred.
-			final int switchToResource = normalResource;
 
 			// Every view given this listener in initActions is an ImageView, so the cast holds for
 			// them.
 			final ImageView imageView = (ImageView) v;
 
 			imageView.setImageResource(touchResource);
-			// A pool thread waits 150 ms, ignoring interrupts, then posts the restore through the
-			// master handler, because Android views may only be changed from the thread that owns
-			// them.
-			Container.instance().getThreadPoolExecutor()
-					.execute(new Runnable() {
-						@Override
-						public void run() {
+			if (repeat) {
+				// A zoom button keeps its highlight until it is released and repeats its command
+				// while held.
+				startRepeating(imageView, command);
+			} else {
+				// The command has already been sent on the touch thread above; only the image
+				// restore is deferred.
+				restoreImageLater(imageView, normalResource);
+			}
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			if (v == web_plus || v == web_minus) {
+				// A newer press on the other zoom button may already own the repeat; only the
+				// held button's release ends it, but every released zoom button gets its image
+				// back.
+				if (v == heldView) {
+					stopRepeating();
+				}
+				restoreImageLater((ImageView) v, zoomNormalResource(v));
+			}
+		}
+		// Returning true claims the whole gesture, so later events for the button keep arriving
+		// here.
+		return true;
+	}
+
+	/**
+	 * Starts repeating the command of a held zoom button. A pool thread waits REPEAT_INITIAL_DELAY,
+	 * then posts the command through the master handler every REPEAT_INTERVAL until the press
+	 * ends. Each send checks the press again on the handler's thread, so none goes out after the
+	 * release has been handled there.
+	 */
+	private void startRepeating(ImageView imageView, final String command) {
+		heldView = imageView;
+		final int press = ++heldPress;
+
+		Container.instance().getThreadPoolExecutor()
+				.execute(new Runnable() {
+					@Override
+					public void run() {
+						long delay = REPEAT_INITIAL_DELAY;
+						while (heldPress == press) {
 							try {
-								Thread.sleep(150);
+								Thread.sleep(delay);
 							} catch (InterruptedException e) {
+							}
+							delay = REPEAT_INTERVAL;
+							if (heldPress != press) {
+								return;
 							}
 
 							Container.instance().getMasterHandler()
 									.post(new Runnable() {
 										@Override
 										public void run() {
-											imageView
-													.setImageResource(switchToResource);
+											if (heldPress == press) {
+												Container
+														.instance()
+														.getCommService()
+														.sendData(
+																MessageFactory
+																		.createProgramKeyMessage(command));
+											}
 										}
 									});
 						}
-					});
-		}
-		// Returning true claims the whole gesture, so later events for the button keep arriving
-		// here.
-		return true;
+					}
+				});
+	}
+
+	/** Ends the current zoom repeat, if any. */
+	private void stopRepeating() {
+		heldView = null;
+		heldPress++;
+	}
+
+	/** Normal image of a zoom button. */
+	private int zoomNormalResource(View v) {
+		return v == web_plus ? R.drawable.web_plus : R.drawable.web_minus;
+	}
+
+	/**
+	 * Restores the normal image of a button 150 ms from now. A pool thread waits, ignoring
+	 * interrupts, then posts the restore through the master handler, because Android views may
+	 * only be changed from the thread that owns them.
+	 */
+	private void restoreImageLater(final ImageView imageView,
+			final int switchToResource) {
+		Container.instance().getThreadPoolExecutor()
+				.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							Thread.sleep(150);
+						} catch (InterruptedException e) {
+						}
+
+						Container.instance().getMasterHandler()
+								.post(new Runnable() {
+									@Override
+									public void run() {
+										imageView
+												.setImageResource(switchToResource);
+									}
+								});
+					}
+				});
 	}
 }
